The time checks in ScheduleHelper always read the machine's own clock, so which of the three messages comes out is down to chance. Nobody can show "Time travelling, woo hoo!" on purpose, short of setting the system time back at the right instant. Let whoever creates a helper within the package choose the clock it runs on, and have every time check and getCurrentDate follow that clock. A helper created without a choice must keep using system time, with the same messages and the same order of comparisons.

Each time check stores System.currentTimeMillis() in start, then reads it again to ask whether the new value is smaller, and, if it is not, once more to ask whether it is equal. All of these reads go straight to a static method of the platform. The caller has no say in what they return, and so no say in which message is printed.

In practice the reads follow one another with almost nothing in between, so a caller most likely sees "Time stood still!" and now and then "Ok, time still moving forward". The first branch needs the system clock to be set back between two neighbouring statements. That makes the most interesting message the one that can hardly ever be seen, and a test of any branch would depend on luck. getCurrentDate has the same limit, because new Date() also takes its value from the system.

I want the source of time to belong to the helper instance. java.time.Clock is the standard type for this, and its millis() method returns a long in the same unit and from the same epoch as System.currentTimeMillis(), so the comparisons keep their form. A private final field holds the clock and a package-private constructor accepts one. Package-private is enough, since the time checks and getCurrentDate are package-private themselves and a caller outside the package could do nothing with the choice.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(). The zone plays no part here because only milliseconds since the epoch are read. Existing code that says new ScheduleHelper() still compiles and still works on system time.

There are other ways to go. Passing a start time into a check would let a caller force the outcome by handing over a value in the future, but it would alter what is compared and leave getCurrentDate out. Switching to System.nanoTime() would be worse, as it is meant for elapsed time and would hide the very backward steps these methods look for. Folding the seven identical bodies into one is tempting, but it is a separate clean-up, and I would rather keep this to replacing the source of the readings.

The number and order of reads must stay as they are. The comment in checkTimeOrder says that start and the comparisons use separate reads, and its example of 500, 500, 500 printing "Time stood still!" should remain true. So I replace each call one for one and do not store the second reading in a local variable. A backward step still takes two reads, and the other two outcomes still take three.

Take a clock held at 500. Under the present lines there is no way to supply it, and the message depends on the machine. Under the new lines start is 500, 500 < 500 is false, 500 == 500 is true, and the check prints "Time stood still!" on every call. Now take a clock that returns 500 and then 499. Start is 500, 499 < 500 is true, and "Time travelling, woo hoo!" appears after two reads. That is the case that cannot be arranged today without touching the system time.

Separate reads have an odd corner that a chosen clock makes easy to reach. With 500, 500, 499 the first comparison fails, the equality fails as well, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present lines do the same with those readings. I leave it alone, because the request is to choose the clock and not to change the verdicts, but anyone writing a stepping clock should know that the backward step has to fall on the second read.

getCurrentDate becomes new Date(clock.millis()), so it still returns a separate Date on each call. With the clock at 500, its getTime() is 500, where today it is whatever the machine says. Its comment speaks of the moment of construction, which is no longer exact for a chosen clock, so I reword it. The header comment says the helpers have no fields, which stops being true, so that needs rewording too. One thing to check is the language level of the build: java.time needs Java 8, which is probably in place.

A test should use a small Clock subclass that plays back a list of readings and should capture standard output. It should pin 500, 499 to the travelling message, 500, 500, 500 to the standstill message and 500, 501, 501 to the forward message, for each of the seven checks, since each body is changed by hand and one could be missed. It should also pin getCurrentDate to a fixed clock, and confirm that a helper built without arguments returns a date between two system readings taken around the call.

@@ -1,23 +1,36 @@
 /*
- * Bundles package-private helpers without fields or calls between them: seven methods with
- * identical bodies each store a start time and print whether later clock reads were earlier, equal
- * or later, two run an empty loop, one static method prints Hello, one returns a new Date, and one
- * always throws an unchecked exception wrapping a checked one.
+ * Bundles package-private helpers that do not call each other: seven methods with identical bodies
+ * each store a start time and print whether later reads of the helper's clock were earlier, equal
+ * or later, two run an empty loop, one static method prints Hello, one returns a new Date from the
+ * same clock, and one always throws an unchecked exception wrapping a checked one.
  */
 package com.obdedor.cy.ui.sample20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ScheduleHelper {
+
+    private final Clock clock;
+
+    public ScheduleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    // Runs the time checks and getCurrentDate against the given clock instead of system time, for
+    // example one that is held still or steps back.
+    ScheduleHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     void checkTimeOrder() {
         // Because start and the comparisons use separate reads, consecutive calls can print
         // different messages. With readings 500, 500, 500 the equality branch prints Time stood
         // still.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +38,10 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +49,10 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +60,10 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +78,10 @@
     }
 
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,15 +94,15 @@
     }
 
     Date getCurrentDate() {
-        // Every call builds a separate Date fixed at the moment of construction.
-        return new Date();
+        // Every call builds a separate Date fixed at what the clock reads during that call.
+        return new Date(clock.millis());
     }
 
     void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +120,10 @@
     }
 
     void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
